The helmet and chestplate each assemble their armour model by hand: both list all seven humanoid part names, fill most of them with empty parts and copy the same three fields from the wearer. The chestplate also bakes the arm layer twice on every render call, once for the body part and once for the arm. The fixed texture path is likewise repeated in both pieces. A new piece or a change to the part set would need the same edits in several places. Each piece should only state which parts it draws, and the rendered result should stay the same.

Today each piece's getHumanoidArmorModel builds a root ModelPart from a seven-entry Map.of. The entries are head, hat, body, right_arm, left_arm, right_leg and left_leg. The helmet puts the baked Head of ModelNoroShikiMarkONHead under head and a fresh empty ModelPart under the other six. The chestplate puts the None part of one baked ModelNoroShikiMarkONArm under body and the RightArm part of a second baked ModelNoroShikiMarkONArm under right_arm, with empty parts elsewhere. Both then wrap the root in a new HumanoidModel, copy f_102817_ and f_102610_ from the living entity and f_102609_ from defaultModel, and return it.

Almost all of that is the same in the two pieces. The code differs only in which of the seven names get a real part. The helmet's own comment says why all seven names have to be present: HumanoidModel fetches each child from the root by name. So a missing name is not harmless. A future piece that leaves one out would fail when the model is built. The required part set is a fact about HumanoidModel, not about any one piece, yet each piece has to restate it in full.

The chestplate also does redundant work. It calls Minecraft.m_91087_().m_167973_().m_171103_ with ModelNoroShikiMarkONArm.LAYER_LOCATION twice and constructs two ModelNoroShikiMarkONArm objects on every render call. From the first it keeps only None, and from the second only RightArm. Both come from the same layer. One baking is enough to take both parts.

The texture is the third repeat. Helmet and Chestplate each override getArmorTexture to return the same literal path, and the chestplate's comment stresses that the result ignores every argument. The path belongs to the shared base class, not to each piece.

I want one place in the base class to own the rule that all seven names exist, with empty parts for whatever a piece does not draw. That same place should copy the three fields. Each piece then passes only the parts it fills. I am adding a protected static helper, buildArmorModel. It takes the living entity, the defaultModel and a map of filled parts. It walks a fixed list of the seven names and takes the filled part where one is given, or a new empty ModelPart otherwise. It wraps the result with Map.copyOf, builds the HumanoidModel and does the three copies the pieces do today. The comment explaining those copies moves into the helper, so it still describes the code next to it.

The helper is static and takes the entity and defaultModel as arguments. It does not need to be an instance method on the item. The anonymous IClientItemExtensions classes can call it directly, and it depends on no item state.

I considered two other options. One is a single anonymous IClientItemExtensions in the base class, driven by an abstract method that returns the filled parts. That would change the structure of initializeClient more than needed, and it would hide the baking calls that each piece owns. The other is to keep the model once and reuse it across calls. That changes when baking happens relative to resource reloads, and it is not what this work is about. Each call still gets a fresh HumanoidModel and fresh bakes, as the header comment says.

The fixed name list also lets me catch a mistake the current Map.of literals cannot express. A piece could pass a name HumanoidModel never looks up, such as a misspelt "rightarm". It would silently sit on the root and never be drawn. The helper checks every key of the filled map against the list first. For an unknown key it throws IllegalArgumentException with the message "Unknown humanoid part: " plus the name. The two existing pieces pass only head, body and right_arm, so the check never fires for them.

Here is one example. For the helmet today, the root holds seven children: Head under head and six empty parts. With the helper, the helmet passes Map.of("head", Head), and the loop produces the same seven names with the same parts. The root map is immutable in both cases, through Map.of before and Map.copyOf after. HumanoidModel finds every name it asks for either way. For a hypothetical call with Map.of("cape", part), the present code has no equivalent, and the helper throws "Unknown humanoid part: cape" before building anything.

For the chestplate today, one call bakes the arm layer twice. Body gets None from the first ModelNoroShikiMarkONArm and right_arm gets RightArm from the second. Afterwards the chestplate bakes once into a local armModel and passes Map.of("body", armModel.None, "right_arm", armModel.RightArm). The other five names become empty parts, as before. HumanoidModel still poses body and right_arm as two separate ModelPart objects, so the rendered result should not change. This rests on None and RightArm being separate children of the baked root. That is probably how the model class defines them, but it still has to be checked. If RightArm hung under None, it would already be drawn twice today.

The texture path becomes a private constant in the base class. A single getArmorTexture override there returns it, and the two per-piece overrides go away. Callers and the renderer see the same string for both pieces whatever stack, entity, slot or type they pass. The registrations in StanceXModItems construct NoroShikiMarkONItem.Helmet and NoroShikiMarkONItem.Chestplate through their no-argument constructors. Those stay as they are, so the registry entries are unaffected.

The edge cases are few. The filled maps come from Map.of, which already rejects null keys and values, so the helper's null check on the lookup covers only absent names. The helper copies into a HashMap and then into an immutable map. The root's child order therefore differs from before, but Map.of never promised any order, and HumanoidModel looks children up by name. The three field copies read the same sources as before.

The comments follow the code. The file header gains a sentence saying the part set is filled in one shared place. The class Javadoc already says both pieces use the layer_1 texture, and that stays true. The helmet's comment shrinks to what the helmet still decides: it fills head from a fresh bake. The chestplate's comment now says its two parts come from a single baking.

A test should check three things. For the helmet, the built model's root has exactly the seven names, with head being the baked Head and the rest empty. For the chestplate, body and right_arm are the None and RightArm of one baked instance. Passing an unknown name raises IllegalArgumentException naming it. It should also check that getArmorTexture returns stance_x:textures/models/armor/noro_shiki_mark_on_layer_1.png for both pieces and for any slot.

@@ -2,12 +2,15 @@
  * Defines helmet and chestplate pieces built on one inline armour material, each drawn from custom
  * model parts. ArmorItem receives the material, the slot and the properties; Helmet fixes HEAD and
  * Chestplate fixes CHEST. Each piece's client extension builds a new HumanoidModel per call. The
- * helmet fills head, and the chestplate fills body plus right_arm, with the other parts left
- * empty. getArmorTexture gives the same file to both pieces.
+ * helmet fills head, and the chestplate fills body plus right_arm; a shared builder supplies the
+ * other parts empty and copies the wearer's fields. getArmorTexture gives the same file to both
+ * pieces.
  */
 package net.mcreator.stancex.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -35,6 +38,16 @@
  * HunterArmorItem; both pieces use the noro_shiki_mark_on_layer_1 texture.
  */
 public abstract class NoroShikiMarkONItem extends ArmorItem {
+	/**
+	 * Every child name that HumanoidModel fetches from the root part.
+	 */
+	private static final List<String> HUMANOID_PART_NAMES = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * Fixed texture shared by the helmet and the chestplate.
+	 */
+	private static final String ARMOR_TEXTURE = "stance_x:textures/models/armor/noro_shiki_mark_on_layer_1.png";
+
 	/**
 	 * Each instance builds its own anonymous material object, but the values it returns are
 	 * identical for every instance.
@@ -86,6 +99,36 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds a fresh armour model for one render call. All names HumanoidModel needs are present:
+	 * a name found in filledParts takes that part, and every other name gets an empty part. A name
+	 * HumanoidModel never looks up is rejected, since it would never be drawn.
+	 */
+	protected static HumanoidModel buildArmorModel(LivingEntity living, HumanoidModel defaultModel, Map<String, ModelPart> filledParts) {
+		for (String name : filledParts.keySet()) {
+			if (!HUMANOID_PART_NAMES.contains(name))
+				throw new IllegalArgumentException("Unknown humanoid part: " + name);
+		}
+		Map<String, ModelPart> children = new HashMap<>();
+		for (String name : HUMANOID_PART_NAMES) {
+			ModelPart part = filledParts.get(name);
+			children.put(name, part != null ? part : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		}
+		HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.copyOf(children)));
+		// Three fields are copied into the fresh model on each call, two from the wearer and one
+		// from defaultModel; without them it keeps its initial values.
+		armorModel.f_102817_ = living.m_6144_();
+		armorModel.f_102609_ = defaultModel.f_102609_;
+		armorModel.f_102610_ = living.m_6162_();
+		return armorModel;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Fixed path for both pieces, whatever the stack, entity, slot or type.
+		return ARMOR_TEXTURE;
+	}
+
 	public static class Helmet extends NoroShikiMarkONItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StanceXModTabs.TAB_STANCE_X_ARMOUR));
@@ -96,30 +139,12 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// All seven names are required because HumanoidModel fetches each child by
-					// name from the root. Only head is filled, from a ModelNoroShikiMarkONHead
-					// baked on this call.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelNoroShikiMarkONHead(Minecraft.m_91087_().m_167973_().m_171103_(ModelNoroShikiMarkONHead.LAYER_LOCATION)).Head,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// Three fields are copied into the fresh model on each call, two from the
-					// wearer and one from defaultModel; without them it keeps its initial values.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// Only head is filled, from a ModelNoroShikiMarkONHead baked on this call; the
+					// other parts are supplied empty by buildArmorModel.
+					return buildArmorModel(living, defaultModel,
+							Map.of("head", new ModelNoroShikiMarkONHead(Minecraft.m_91087_().m_167973_().m_171103_(ModelNoroShikiMarkONHead.LAYER_LOCATION)).Head));
 				}
 			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "stance_x:textures/models/armor/noro_shiki_mark_on_layer_1.png";
 		}
 	}
 
@@ -133,30 +158,12 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Body and right_arm each come from their own baking of the same arm layer,
-					// taking its None and RightArm parts. Left_arm, the legs, head and hat stay
-					// empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelNoroShikiMarkONArm(Minecraft.m_91087_().m_167973_().m_171103_(ModelNoroShikiMarkONArm.LAYER_LOCATION)).None,
-							"right_arm", new ModelNoroShikiMarkONArm(Minecraft.m_91087_().m_167973_().m_171103_(ModelNoroShikiMarkONArm.LAYER_LOCATION)).RightArm,
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// Same three copies as in the helmet's model.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// Body and right_arm come from a single baking of the arm layer, taking its
+					// None and RightArm parts. Left_arm, the legs, head and hat stay empty.
+					ModelNoroShikiMarkONArm armModel = new ModelNoroShikiMarkONArm(Minecraft.m_91087_().m_167973_().m_171103_(ModelNoroShikiMarkONArm.LAYER_LOCATION));
+					return buildArmorModel(living, defaultModel, Map.of("body", armModel.None, "right_arm", armModel.RightArm));
 				}
 			});
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path, identical to the helmet's, whatever the stack, entity, slot or type.
-			return "stance_x:textures/models/armor/noro_shiki_mark_on_layer_1.png";
-		}
 	}
 }
